Every call to a server service returns only the first document of the answer, and any further documents the server sends are silently thrown away. A caller that runs a service answering with several documents has no way to get at the rest. It also cannot tell an empty answer apart from a single document except by a null check. We want a way to run a service and receive every document of the answer, in the order sent, with an empty result rather than null when nothing comes back. Existing single-document calls must keep behaving exactly as they do today.

Today `executeAction` builds the parameter list with the service name first and the arguments numbered from `param1`. It reads the user id, the log flag and the base URL from settings and builds the link. It then runs a `CommandHttpGet` whose `handleData` parses the answer lines with `ControlCsvCommon.loadDocumentsAll` and adds every parsed document to a local final list. After `execute` returns, the method hands back `listDocument.get(0)`, or null when the list is empty. The method's own comment states the gap plainly: further documents in the answer are dropped.

The parser already produces all documents, since it is called `loadDocumentsAll` and its result goes into a list with `addAll`. The loss happens only in the last line of `executeAction`. So the work of getting every document is already done on each call, and then thrown away. A caller that talks to a service answering with more than one document, such as a generic service call from the map code, has no way to get anything past the first.

I want the all-documents result available without disturbing the existing entry point. The `executeAction` signature is used directly from the map data code, and the named wrappers such as `executeActionLogin` and `executeActionGetPoiList` all go through it. Those callers read fields or `getPdaDocumentitemList()` from the single returned document, and some tests assert null on failure. Changing the return type of `executeAction` would break all of them, so that option is out.

The approach I take moves the whole request body into a new public method, `executeActionAll`, with the same parameters, the context, the service name and the varargs strings. It returns `List<PdaDocument>`. `executeAction` becomes a two-line delegate that calls it and returns the first element or null. The wire format stays identical because the parameter building, the link creation and the handler are the same code, now in one place. The single-document behaviour stays identical too: the same list that was indexed before is indexed now, just one call further out.

An alternative the code suggests is adding a boolean or an index parameter to `executeAction`. That would clash with the varargs `String...` tail, and an extra parameter before it would change the signature every caller uses. A separate method name avoids any overload ambiguity with the varargs. It also keeps the `service, params` order that every wrapper relies on.

For the empty case, the new method returns the list as it stands after the call. That list is empty when the GET fails, because the exception is printed and swallowed and the handler never adds anything. It is also empty when the server answers with no documents. It is never null. This is what the task asks for: callers of the list form can just iterate without a null check. `executeAction` keeps mapping the empty list to null, so the existing `assertNull` checks against an unreachable server still hold.

One edge worth checking is partial filling. The handler adds documents only after `loadDocumentsAll` has returned, in a single `addAll`. If parsing throws, nothing is added, the exception propagates out of `handleData` into `execute`, and `executeActionAll` returns an empty list. So the list is never a half-parsed answer. The list comes from `ControlObjects.createListGeneric()` and is created fresh on every call, so handing it to the caller directly is safe. Nobody else holds a reference once the method returns, and a caller may sort or filter it if they like.

Two examples make the difference concrete. Suppose the server answers a service with two documents, D1 and D2. Today `executeAction(ctx, "X", "a")` returns D1 and D2 is lost. After the change, the same call still returns D1, while `executeActionAll(ctx, "X", "a")` returns [D1, D2]. Now suppose the server cannot be reached. Today the call prints the stack trace and returns null. After the change, `executeAction` still returns null, and `executeActionAll` returns an empty list.

The comments need mending so they stay true. The file header says the helpers return the first document. The class javadoc says the answer is given "as a document". The comment on the swallowed exception says the caller sees failure only as a null result. The comment above the return says further documents are dropped. I update each one to describe the list form and how the single-document form derives from it. The worked example in the parameter comment refers to `executeAction`, which now lives in the delegate, so I point it at the method whose body it sits in; the example itself still holds for both.

Nothing else in the named wrappers needs to change. They still call `executeAction` with the same arguments in the same order and get the same single document. The login, register, poi list, submit, confirm and deny wrappers keep their signatures, so every existing call site compiles and behaves as before. I add no list-returning wrappers for the named services. None of them is known to answer with several documents, and guessing which ones would be speculative; the generic method covers any service.

A test should pin down two things. Against a server answering one service with several documents, `executeActionAll` returns all of them in order, and `executeAction` returns the same object as element zero. Against an unreachable server, `executeActionAll` returns an empty, non-null list while `executeAction` still returns null.

@@ -4,7 +4,8 @@
  * then hands them to executeAction. executeAction builds the parameter list, takes the base URL,
  * user id and logging flag from settings to build the link, runs a GET whose handler parses the
  * answer lines into documents, and returns the first document. Errors are printed and then
- * reported as null, the same as an empty answer.
+ * reported as null, the same as an empty answer. executeActionAll runs the same request and
+ * returns every document of the answer, as an empty list when there is none or the call fails.
  */
 package com.tallarix.android.dbnet;
 
@@ -27,17 +28,29 @@
 import java.util.List;
 
 /**
- * Runs a service on the server and gives its answer as a document. Blocking: call it off the UI
- * thread.
+ * Runs a service on the server and gives its answer as a document, or as the list of all its
+ * documents. Blocking: call it off the UI thread.
  */
 public class ControlDocumentsNet {
 
 	/**
 	 * Sends the service name and its parameters, in order, as param1, param2 and so on; gives the
 	 * first document of the answer, or null when the server can't be reached or answers nothing.
+	 * Any further documents in the answer are dropped; use executeActionAll to keep them.
 	 */
 	public static PdaDocument executeAction(final Context context, final String service, final String... params) {
-		// service comes first, then the params numbered from 1, so executeAction(ctx, "X", "a",
+		final List<PdaDocument> listDocument = executeActionAll(context, service, params);
+		return listDocument.isEmpty() ? null : listDocument.get(0);
+	}
+
+	/**
+	 * Sends the service name and its parameters the same way as executeAction, but gives every
+	 * document of the answer in the order the server sent them. The list is empty, never null,
+	 * when the server can't be reached or answers nothing.
+	 */
+	public static List<PdaDocument> executeActionAll(final Context context, final String service,
+			final String... params) {
+		// service comes first, then the params numbered from 1, so executeActionAll(ctx, "X", "a",
 		// "b") sends service=X, param1=a and param2=b.
 		final List<CommandParam> listOfParam = ControlObjects.createListGeneric();
 		listOfParam.add(new CommandParam("service", service));
@@ -64,15 +77,15 @@
 			}
 		};
 		try {
-			// Any exception is printed and swallowed; the caller sees a failed call only as a null
-			// result when no document was parsed.
+			// Any exception is printed and swallowed; the caller sees a failed call only as an
+			// empty list (a null result from executeAction) when no document was parsed.
 			commandHttpGet.execute(EnumAction.FULL_URL, link, userId, logAllUsers);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Only the first document is returned, and any further documents in the answer are
-		// dropped.
-		return listDocument.isEmpty() ? null : listDocument.get(0);
+		// Every parsed document is returned in the order of the answer; the list is new on each
+		// call, so the caller may keep or change it.
+		return listDocument;
 	}
 
 	public static PdaDocument executeActionLogin(final Context context, final String username, final String password,
